In DEBUG mode, or whenever the interleaved header is switched on, the exporter repeats the column-name row after every 30 data rows. It also does this after the very last row. So a table with 30, 60, 90… rows ends with a blank line and a header that has no data under it, right before the footer or the table info block.

The repeated header should only appear when more data rows follow it. Output for every other row count should stay as it is. A dangling header at the end of a listing looks as if the export was cut short.

The data loop in exportarIntern counts rows in cont, but only while incluirCabeceraIntercalada is set, because the && short-circuits the increment. Once cont reaches 30 it adds a blank SimpleBean line, rebuilds the column-name row into the shared buffer, adds that row and resets cont to 0. The test looks only at the counter. It never checks whether the row just written is the last one of the table. When the row count is an exact multiple of 30, the 30th, 60th or last row triggers the block, and the final lines of the data section are a blank line and a header with nothing under it.

Take a table of 30 rows in DEBUG mode with the other flags as the preset leaves them. Today the output is the header, rows 0 to 29, a blank line, another header, and then the info block, which opens with its own two blank lines. The second header belongs to nothing. With 31 rows the output is the header, 30 rows, a blank line, the header and row 30. That case is already right and must stay exactly as it is. With 60 rows there are two repeated headers today, one after row 29 and a useless one after row 59. Only the first should remain.

The cause is plain, so the fix is a condition: repeat the header only when another data row follows. In the loop that means ii + 1 < tam. I put it after ++cont >= 30 in the same condition. The counter still advances on every row. On the last row the block is simply skipped, and the loop ends there anyway, so a counter left at 30 does no harm.

I also consider checking cont at the top of the loop body, before a row is written. The header would then come just before row 30 instead of just after row 29, and the orphan would disappear for free. That would move where the extra blank line falls relative to the footer logic and change how the counter relates to ii. The single extra bound keeps the current positions for every table where a header is legitimately repeated, which is what I want.

The repeated-header block is the one place that changes in behaviour. Its indentation is also out of line with the rest of the method: the statements sit two levels deeper than the if that owns them, and a line holds nothing but whitespace. Since I am rewriting the block's condition, I re-indent its body to the method's normal nesting. The statements themselves stay the same: the buffer is cleared, the blank line is added, the NRO_REG field is added when incluirSecuencial is set, each name goes through campoToStringEnMayusculas or campoToString depending on cabeceraEnMayusculas, the row is added and cont is reset. The Spanish comment above the block now says that the repeat happens only when rows remain.

Two comments describe the interval and become incomplete. setModoDEBUG says the column-name row repeats every 30 data rows, and setIncluirCabeceraIntercalada says the interval is fixed at 30 data rows. Both get a short addition saying that no repeated header follows the last row. The interval itself does not change.

For the edges: a table with no rows never enters the loop, so nothing changes there. Tables with fewer than 30 rows never reach the counter threshold. With incluirCabeceraIntercalada false, the short-circuit still prevents both the increment and the new bound from mattering. Footer lines and the info block come after the loop and are untouched. They now follow the last data row directly when the count is a multiple of 30. TXT and EXCEL presets leave the interleaved header off, so their output is unaffected, including the existing expectations on the first line for empty tables.

A test should export a 30-row table in DEBUG mode and assert that no header line appears after the last data row. It should check a 31-row table to confirm the single repeated header still sits between row 29 and row 30. A 60-row case should show exactly one repeated header.

@@ -185,7 +185,8 @@
 	
 	private void setModoDEBUG()
 	{
-		// Same as TXT except that the column-name row repeats every 30 data rows.
+		// Same as TXT except that the column-name row repeats every 30 data rows, as long as
+		// more data rows follow.
 		this.separador = "   ";
 		this.anchoColumnaFijo = ANCHO_COLUMNA_DEFAULT;
 		this.incluirNombreColumnas = true;
@@ -336,32 +337,32 @@
 			
 			listaResultado.add(new SimpleBean(buffer.toString()));
 			
-			// Repite la cabecera de columnas cada 30 filas
-			if (incluirCabeceraIntercalada && ++cont >= 30)
+			// Repite la cabecera de columnas cada 30 filas, solo si quedan filas por exportar
+			if (incluirCabeceraIntercalada && ++cont >= 30 && ii + 1 < tam)
 			{
 				buffer.setLength(0);
 				listaResultado.add(new SimpleBean(" "));
-					
-						if (incluirSecuencial)
-						{
-							buffer.append(this.campoToString("NRO_REG", 7)).append(separador);
-						}
-
-						for (int kk = 0; kk < listaColumnas.size(); kk++)
-						{
-							if (cabeceraEnMayusculas)
-							{
-								buffer.append(this.campoToStringEnMayusculas(listaColumnas.get(kk), anchoColumnas.get(kk))).append(separador);
-							}
-							else
-							{
-								buffer.append(this.campoToString(listaColumnas.get(kk), anchoColumnas.get(kk))).append(separador);
-							}
-						}
-
-						listaResultado.add(new SimpleBean(buffer.toString()));
-						// Resetting the counter starts the next block of 30 rows.
-						cont = 0;
+
+				if (incluirSecuencial)
+				{
+					buffer.append(this.campoToString("NRO_REG", 7)).append(separador);
+				}
+
+				for (int kk = 0; kk < listaColumnas.size(); kk++)
+				{
+					if (cabeceraEnMayusculas)
+					{
+						buffer.append(this.campoToStringEnMayusculas(listaColumnas.get(kk), anchoColumnas.get(kk))).append(separador);
+					}
+					else
+					{
+						buffer.append(this.campoToString(listaColumnas.get(kk), anchoColumnas.get(kk))).append(separador);
+					}
+				}
+
+				listaResultado.add(new SimpleBean(buffer.toString()));
+				// Resetting the counter starts the next block of 30 rows.
+				cont = 0;
 			}
 		}
 		
@@ -683,7 +684,8 @@
 
 	public void setIncluirCabeceraIntercalada(boolean incluirCabeceraIntercalada)
 	{
-		// The repeat interval is fixed at 30 data rows.
+		// The repeat interval is fixed at 30 data rows, and no repeated header follows the last
+		// data row.
 		this.incluirCabeceraIntercalada = incluirCabeceraIntercalada;
 	}
 
